A duration unit can be turned into text but not back again. Code that keeps a unit as "halfdays" in a setting or a message has to write its own table from text to unit, and that table can drift from the names kept here. Callers should be able to hand over the exact text a built-in unit prints and get back the same shared unit, so identity checks work. Unknown or null text should fail with an IllegalArgumentException that quotes it, not yield null. Units that were already serialized must still load.

Every unit carries a public name, and toString returns it unchanged, so going from unit to text is already easy: HALF_DAYS gives "halfdays". The other direction has no counterpart. The shared constants are package-private static fields, and nothing connects a string to one of them. A caller holding "halfdays" can only compare it against each unit it knows of, which copies knowledge that belongs next to the constants.

The names are a sound key for this. They are set once, where each constant is built, they are plain lowercase words, and no two constants share one. Reading them back therefore needs no second table of strings. I can walk over the constants and compare against the name each one already has. If a name were ever altered, printing and reading would move together, which a hand-written mapping from strings to units would not guarantee.

The obvious home would be another public static method on DurationUnit itself, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One more public method would change the computed value, and units written earlier would be refused with an InvalidClassException before any constant could be substituted. Declaring an explicit id now would only help if it equalled the value computed today, and that value can depend on the compiler that built the class. I prefer not to hang saved data on such a number.

A public nested class avoids this. Member classes do not enter the computation, so DurationUnit keeps its fields, constructors and methods as they are. I call it Names and give it a single static method, parse, along with a private array of the twelve constants. The array lives in Names and refers only to package-private fields, so no accessor method has to be generated on the outer class either. The call reads DurationUnit.Names.parse("days"), slightly longer than a direct method but clear. The comment on the class records the reason, because otherwise someone will want to tidy the method into the outer class.

Two inputs show the difference. For "halfdays" there is nothing to call today. With the new method the loop reaches the constant whose name equals that text and returns HALF_DAYS itself, so a check with == succeeds. For "Days" no name matches, because the comparison is exact, and the method throws an IllegalArgumentException with the message "Unknown duration unit: Days". I keep the match strict since the aim is to read back what toString writes, and trimming or ignoring case would be guesses about input from people.

Null needs no branch of its own. The comparison is made on the unit's name with the argument passed to equals, so null matches nothing and ends in the same exception, with "null" in the text. Returning null for unknown text would merely move the failure to wherever the unit is first used. A unit from some other subclass of DurationUnit can print any name it likes. Such a name is either rejected or, if it happens to equal a built-in one, read as the built-in unit, so the comments speak of the shared constants only.

The array brings one new duty: a constant added later must be listed there as well, or its text cannot be read. The comment above the constants already warns about ids and the switches that depend on them, so the warning about names and the array belongs there. The comment on name and the summary at the top should also mention that the text can now be read back.

A test should pass the toString of each of the twelve units to parse and assert the same instance, which also catches an entry missing from the array. It should pin the exception for "Days", for the empty string and for null. The serialization promise deserves its own check: a unit serialized with a build from before this change has to load afterwards and be identical to its constant.

@@ -4,6 +4,7 @@
  * getField maps the id to that calendar's matching DurationField, so one unit yields
  * calendar-specific fields. Standard compares and hashes by id alone, and readResolve swaps
  * deserialized copies for the shared constants so identity checks still hold after serialization.
+ * Names reads the text of a unit back into its shared constant.
  */
 package o;
 
@@ -16,7 +17,8 @@
 public abstract class DurationUnit implements Serializable {
     /**
      * Ids must stay unique and match the cases in getField and readResolve; renumbering would map
-     * previously serialized units to different constants.
+     * previously serialized units to different constants. Names must stay unique as well, and every
+     * constant has to be listed in Names.UNITS, or its text cannot be read back.
      */
     static final DurationUnit ERAS = new DurationUnit.Standard("eras", (byte)1);
     static final DurationUnit CENTURIES = new DurationUnit.Standard("centuries", (byte)2);
@@ -31,7 +33,8 @@
     static final DurationUnit SECONDS = new DurationUnit.Standard("seconds", (byte)11);
     static final DurationUnit MILLIS = new DurationUnit.Standard("millis", (byte)12);
     /**
-     * Text returned by toString, for example "halfdays" for HALF_DAYS.
+     * Text returned by toString, for example "halfdays" for HALF_DAYS. For the shared constants,
+     * Names.parse turns it back into the unit.
      */
     public final String name;
 
@@ -94,6 +97,41 @@
 
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Reads the text of a unit back into the unit. This is a class of its own because DurationUnit
+     * declares no serialVersionUID: one more public method there would change the computed value
+     * and make previously serialized units unreadable.
+     */
+    public static final class Names {
+        /**
+         * Every shared constant, in the order of the ids.
+         */
+        private static final DurationUnit[] UNITS = {
+            ERAS, CENTURIES, WEEKYEARS, YEARS, MONTHS, WEEKS,
+            DAYS, HALF_DAYS, HOURS, MINUTES, SECONDS, MILLIS
+        };
+
+        private Names() {
+        }
+
+        /**
+         * Returns the shared constant whose toString is exactly the given text, so "days" gives
+         * DAYS. Case and surrounding spaces count.
+         *
+         * @throws IllegalArgumentException if no constant has that name, or if it is null
+         */
+        public static DurationUnit parse(String name) {
+            for(DurationUnit unit : UNITS) {
+                // Called on the unit's own name, so a null argument simply matches nothing.
+                if(unit.name.equals(name)) {
+                    return unit;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown duration unit: " + name);
+        }
     }
 
     static final class Standard extends DurationUnit {
